When the fragment_me layout lacks several of the views this binding needs, bind reports only the first one it misses, in lookup order. Whoever is fixing the layout has to fix that view, run again, and find the next one. That means one round trip per missing view across fifteen lookups. The failure should name every missing view at once. With only one view missing, the message should stay exactly as it is today. Callers such as layout checks or tests should also be able to ask which required views a given tree lacks, without catching an exception.

Today bind runs fifteen findViewById lookups inside the labeled block missingId. Before each lookup it sets id, and the first null result breaks out of the block with that view's ID still in id. After the block, it turns that single ID into a resource name with getResourceName and throws a NullPointerException with the text "Missing required view with ID: " followed by the name. The closing comment already admits the gap: later views are not checked, so fixing one may expose another. This is the weakness I want to remove, because the whole job of this class is to tie the fragment_me layout to fifteen named fields.

Take a layout that has lost both tv_me_grade and view_me_school_bottom. The current code sets id to R.id.tv_me_grade, gets null, breaks, and throws with the name ending in id/tv_me_grade. It never reaches view_me_school_bottom. Under the new code, the first-missing logic stays as it is. In the failure path, bind then asks which required views are absent overall and appends every other name. The message becomes the same prefix, the tv_me_grade name, a comma and space, and the view_me_school_bottom name.

When only one view is missing, for example iv_edit_nickname, the new path finds no other absent names and appends nothing. The text is character for character what it is today. Anyone matching on that message in a test keeps working. The exception type stays NullPointerException, and the success path with its LinearLayoutCompat cast and constructor call is untouched.

To collect every absent view I need the fifteen IDs somewhere other than inside the labeled block. Each lookup there is tied to a typed local, so the block cannot simply keep going after a miss without building half a binding. I am adding a private static final int array of the IDs, in exactly the order bind looks them up. It starts with iv_edit_nickname, iv_me_top_avatar and mViewHead, then the six sb_my_* bars, then sr_me_head, tb_my, the three text views, and finally view_me_school_bottom. The array is a second copy of the order, so I am putting a comment on it and another beside bind's opening comment. Each says the two must stay in step when a view is added or removed.

The public query is a static method, findMissingViews, which takes the root view. It walks the array, calls findViewById on each ID, and collects getResourceName for every null. It returns an unmodifiable list in lookup order, which is empty when bind would find everything. A layout test or a debug screen can call it on an inflated tree and get the full list in one go, with no try/catch around bind. The method needs ArrayList, Collections and List from java.util. That is the standard library, so three imports are the only new dependencies.

I considered rewriting bind itself so that it performs all fifteen lookups unconditionally and only then decides. That makes every typed local possibly null until the end. It also puts fifteen null checks on the success path and churns the most delicate part of the file, the constructor-order call where six SettingBar arguments share a type. Leaving the labeled block alone and doing the extra scan only after a failure keeps the common case exactly as fast as it is today. The second pass costs nothing on success, and on failure we are about to throw anyway.

I also considered building the message from the list alone and dropping the id computed by the block. In practice the list's first entry is the same ID, because every earlier lookup returned non-null a moment before. Still, I prefer to start the message from the name the block actually stopped at and append the others while skipping that name. That way the head of the message is guaranteed to match today's single-view output, whatever the scan returns.

There is a limit to this. findMissingViews checks presence only. A view that exists but has the wrong class will still fail bind with a ClassCastException at the typed assignment, as the field comment on topNicknameText already warns. The scan will not list it, because findViewById into a plain View comparison never casts. I am saying that in the method's doc comment so nobody reads an empty list as proof that bind will succeed. Adding type checks would mean keeping a parallel array of classes. That is a bigger promise than this task makes.

The file's header comment says bind aborts at the first absent one. Bind still stops looking for fields there, but it now names all absent views, so I am extending that sentence. The closing comment in the failure path claims that later views are not checked and that fixing one may expose another. That becomes false, so I am rewriting it to describe the new message: the first miss leads, then the rest in lookup order.

For joining I am using a StringBuilder rather than TextUtils.join or String.join. TextUtils is not imported here, and String.join depends on the platform level the app targets, which I would rather not have to check. The builder starts from the existing prefix literal. It appends missingId, then ", " and each further name.

getResourceName is already called in this file on the same Resources object, so calling it per missing ID in the new method is the same use. The IDs come from the layout's R class, so the names resolve the way they do today. The inflate overloads are unchanged. They still delegate to bind, so inflate failures gain the fuller message automatically.

A test should pin down four cases. First, inflate a tree missing one view and assert that the message is exactly the old text. Second, remove two views, for instance sb_my_course and tb_my, and assert that the message lists sb_my_course first and then tb_my, separated by ", ". Third, call findMissingViews on a complete fragment_me tree and expect an empty list. Fourth, call it on the two-missing tree and expect exactly those two names in lookup order. A fifth check worth having compares the array's length against the fifteen constructor view parameters, so the order invariant gets at least a count guard.

Nothing outside this class needs to change. The class's public surface only grows, by one static method. The existing fields, getRoot, both inflate overloads and bind keep their signatures and their results on success. Only the failure text changes, and only when more than one view is absent, which is exactly the case the task asks to improve.

@@ -3,8 +3,9 @@
  * setting bars, a refresh layout, a title bar, avatar and edit icons, nickname, grade and school
  * texts, and two plain views. inflate builds the tree and delegates to bind. bind looks up each
  * view in turn and aborts at the first absent one, so a constructed binding always has every field
- * set. Field names do not match the layout IDs, so each field's source ID is given where it
- * differs.
+ * set; its exception then names every absent view, not only the first. findMissingViews reports
+ * the same absent views as a list without throwing. Field names do not match the layout IDs, so
+ * each field's source ID is given where it differs.
  */
 package app.ui.binding;
 
@@ -25,7 +26,33 @@
 import com.hjq.widget.layout.SettingBar;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class MeFragmentBinding implements ViewBinding {
+  /**
+   * The fifteen required view IDs in the order bind looks them up. Keep this in step with bind
+   * whenever a view is added, removed or reordered there.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.iv_edit_nickname,
+      R.id.iv_me_top_avatar,
+      R.id.mViewHead,
+      R.id.sb_my_account,
+      R.id.sb_my_classroom,
+      R.id.sb_my_course,
+      R.id.sb_my_indent,
+      R.id.sb_my_info,
+      R.id.sb_my_setting,
+      R.id.sr_me_head,
+      R.id.tb_my,
+      R.id.tv_me_grade,
+      R.id.tv_me_school,
+      R.id.tv_me_top_nickname,
+      R.id.view_me_school_bottom,
+  };
+
   @NonNull
   private final LinearLayoutCompat root;
 
@@ -141,11 +168,27 @@
     return bind(root);
   }
 
+  /**
+   * Returns the resource names of every required view that rootView lacks, in the order bind looks
+   * them up, or an empty list when bind would find them all. Only presence is checked: a view of
+   * the wrong type is not reported here and still makes bind throw ClassCastException.
+   */
+  @NonNull
+  public static List<String> findMissingViews(@NonNull View rootView) {
+    List<String> missing = new ArrayList<>();
+    for (int requiredId : REQUIRED_IDS) {
+      if (rootView.findViewById(requiredId) == null) {
+        missing.add(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    return Collections.unmodifiableList(missing);
+  }
+
   @NonNull
   public static MeFragmentBinding bind(@NonNull View rootView) {
     int id;
-    // Fifteen lookups in constructor order; id is set before each one, so the first null result
-    // breaks out with that view's ID still in id.
+    // Fifteen lookups in constructor order, matching REQUIRED_IDS; id is set before each one, so
+    // the first null result breaks out with that view's ID still in id.
     missingId: {
       id = R.id.iv_edit_nickname;
       AppCompatImageView ivEditNickname = rootView.findViewById(id);
@@ -243,9 +286,16 @@
           mViewHead, sbMyAccount, sbMyClassroom, sbMyCourse, sbMyIndent, sbMyInfo, sbMySetting,
           srMeHead, tbMy, tvMeGrade, tvMeSchool, tvMeTopNickname, viewMeSchoolBottom);
     }
-    // The reported name is that of the first absent view in lookup order; later views are not
-    // checked, so fixing one may expose another.
+    // The message leads with the first absent view in lookup order, then names every other absent
+    // view in that order, so one failure reports all of them. With a single absent view the text
+    // is just the prefix and that view's name.
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    StringBuilder message = new StringBuilder("Missing required view with ID: ").append(missingId);
+    for (String name : findMissingViews(rootView)) {
+      if (!name.equals(missingId)) {
+        message.append(", ").append(name);
+      }
+    }
+    throw new NullPointerException(message.toString());
   }
 }
